The history list for a project can be narrowed by free text and by a date range, but there is no way to restrict it to a single "prj" value. Typing a name into the search box matches by substring against both "num" and "prj", so similar names mix together. The filter dialog already walks the loaded rows but does nothing with them. The dialog should offer the distinct "prj" values of the loaded rows, plus an entry meaning "any". The choice should combine with the text and date filters, and be cleared together with the dates.

Today `showfilter` fetches `list.getOriginalList()` and loops over every row, calling `datosFull.getJSONObject(i)` and throwing the result away. Apart from possibly printing a stack trace for a malformed row, that loop has no effect. The private helper `addTolist` collects distinct string values of one field and reports whether a newly added value equals a selected one, and nothing in the class calls it. Together these look like an unfinished attempt at a value picker in the filter dialog. The dialog body only holds the two date fields from the rowfilterdate layout.

The gap this leaves is real. The only way to look at one project name is the search box. Its predicate accepts a row when the lowercased "num" or "prj" contains the text. Take rows with "prj" values "North wing" and "North wing annex". Typing "north wing" keeps both, because the shorter name is a substring of the longer one. A "num" that happens to contain the typed text also gets through. There is no exact, field-specific restriction.

I want a spinner in the same dialog, below the date fields. Its first entry means "no restriction", and after it come the distinct "prj" values of the loaded rows, in load order. The selection is stored in a new field next to `desdefilter` and `hastafilter`. It is applied with an exact `equals` on "prj", inside the single predicate that `filter()` already installs. With "North wing" chosen, only the first row of the example can pass, whatever the text box holds. With the first entry chosen, behaviour is exactly what it is now.

I am using a spinner built in code, not a new layout, because this file can only use what already exists. The dialog body is already a programmatic vertical `LinearLayout` that the inflated date row is added to, so adding one more view is natural. `ArrayAdapter` with the platform layouts `android.R.layout.simple_spinner_item` and `simple_spinner_dropdown_item` needs no resources of its own. I still need imports for `ArrayAdapter` and `Spinner`.

Building the entries is where `addTolist` fits. I seed the list with a placeholder entry, then call `addTolist(prjs, row, "prj", prjfilter)` for each row inside the existing loop. It already skips absent or JSON-null values and duplicates. Its true result happens only once, when the stored value is first added, so the selected index is just `prjs.size() - 1` at that moment. That replaces the dead `getJSONObject` call, and the `JSONException` handling stays as it is.

I read the selection by position, not by label. Position 0 means no restriction, and any other position stores `prjs.get(pos)`. Because of that, the placeholder label carries no meaning of its own. I use "*" only so the first row of the spinner shows something. One odd case: a row whose "prj" is literally "*" would be treated as a duplicate by `addTolist` and not offered. I accept that as negligible.

One edge case needs care. The stored choice may not appear among the currently loaded rows, for example after the list reloads with other data. Then `addTolist` never returns true and the spinner would sit on position 0. Simply pressing the first button would silently drop a filter the user set. So when the stored value is non-empty and nothing was selected, I append it to the entries and select it. It stays visible and survives acceptance unless the user changes it. If the stored value were "*", it would be appended as a second "*" at a non-zero position and still read back correctly, because reading is positional.

The two dialog buttons need matching changes. The first one already copies both date fields into the bounds and calls `filter()`. It must also copy the spinner's choice. The second one clears both bounds. The task says the project choice is cleared with the dates, so it also sets the new field to the empty string. The text filter is untouched in both cases, as the comment above `createDialog` already says. I will reword that comment so it mentions the project choice. The spinner and the entry list must be `final` locals so the anonymous listeners can reach them.

In `filter()` I add a fourth nested condition after the `hastafilter` test. It passes when the stored value is null or empty, or when "prj" is not JSON null and its string equals the stored value. The comparison is case-sensitive and exact, on purpose. The values come straight from the rows through the same `getString`, so they match byte for byte. A row with a null "prj" fails whenever a choice is set, which mirrors how a null "ff" fails any set date bound. The javadoc on `filter()` has to say this. Any `JSONException` inside still rejects the row through the existing catch.

`onCreateView` resets the three filter strings on every view creation, and the new field gets the same reset, so a recreated view starts with no project restriction either. The class header says onCreateView resets "three" filter fields and that `filter()` checks "all three values". Both would become false, so I will reword them. I will also say that the dialog now offers the project choice. The short javadoc on `showfilter` gets a sentence about what the picker lists.

Some things stay as they are. `showDatePicker`, `getDateString`, the search `TextWatcher`, `goToParte` and the list setup are not touched. The date comparison semantics, including the upper bound being midnight of the chosen day, are a separate matter and do not belong here. The public surface stays the same: `newInstance()` still returns a plain fragment, so `HistParteAdapter` keeps working unchanged.

Here is how the example plays out. Rows are {num "12", prj "North wing", ff "2023-03-07T00:00:00"} and {num "13", prj "North wing annex", ff "2023-03-08T00:00:00"}, with no dates set. With text "north wing", today both rows show. With the new code and "North wing" picked, only row "12" shows. Clearing the text still leaves only row "12". Pressing the second button clears the dates and the choice, and both rows come back.

A test should check several things. The spinner entries are the placeholder followed by distinct non-null "prj" values in first-seen order. The previously stored value is preselected when present, and appended and preselected when absent. Accepting with position 0 stores an empty choice, and the second button empties it. In `filter()` it should check the exact-match behaviour, that a null "prj" is rejected only when a choice is set, and that the choice combines with the text and date conditions by logical AND.

@@ -1,11 +1,11 @@
 /*
  * Lists entries for the ProjectCode found in the "p" object of Session.parte, in a child
- * FragmentList, and lets the user narrow them by text and by a date range. onCreateView resets the
- * three filter fields and reads the project code. Only when a code is found does it build the
- * list, wire the search box and the filter button, and route a row tap to the host
- * HistParteActivity. Typing and the date dialog both store their values in the fragment's fields
- * and then call filter(). filter() installs one predicate on the list that checks all three values
- * at once.
+ * FragmentList, and lets the user narrow them by text, by a date range and by one exact "prj"
+ * value. onCreateView resets the four filter fields and reads the project code. Only when a code
+ * is found does it build the list, wire the search box and the filter button, and route a row tap
+ * to the host HistParteActivity. Typing and the filter dialog (date range plus a choice among the
+ * distinct "prj" values of the loaded rows) store their values in the fragment's fields and then
+ * call filter(). filter() installs one predicate on the list that checks all four values at once.
  */
 package com.ixtavan.aqtask.fragments;
 
@@ -18,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +63,11 @@
      * Upper date bound in the same format; null or empty means no upper bound.
      */
     private String hastafilter;
+    /**
+     * Exact "prj" value a row must have, as chosen in the filter dialog; null or empty means any
+     * value passes.
+     */
+    private String prjfilter;
 
     public HistProjectFragment() {
 
@@ -85,6 +92,7 @@
         textfilter = "";
         desdefilter = "";
         hastafilter = "";
+        prjfilter = "";
 
         project = null;
         // Both "p" and ProjectCode must be present and not JSON null; a JSONException also leaves
@@ -249,19 +257,32 @@
     }
 
     /**
-     * Does nothing when no list exists.
+     * Does nothing when no list exists. Besides the date range, the dialog offers the distinct
+     * "prj" values of the loaded rows, after a first entry that means no restriction.
      */
     private void showfilter() {
         if (list != null) {
+            // Position 0 is the "any" entry; the others are the distinct "prj" values in the
+            // order they first appear. Only the position is read back, never the label.
+            final ArrayList<String> prjs = new ArrayList<String>();
+            prjs.add("*");
+            int selectedprj = 0;
             final JSONArray datosFull = list.getOriginalList();
             if (datosFull != null) {
                 for (int i = 0; i < datosFull.length(); i++) {
                     try {
-                        datosFull.getJSONObject(i);
+                        if (addTolist(prjs, datosFull.getJSONObject(i), "prj", prjfilter))
+                            selectedprj = prjs.size() - 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            // A stored choice that no loaded row has any more stays listed and selected, so
+            // accepting the dialog does not drop it silently.
+            if (prjfilter != null && prjfilter.length() > 0 && selectedprj == 0) {
+                prjs.add(prjfilter);
+                selectedprj = prjs.size() - 1;
             }
 
             // Builds the dialog body from the rowfilterdate layout, with both fields prefilled
@@ -303,14 +324,26 @@
                     });
                 }
             });
-            // The first listener stores both fields as the new bounds and refilters. The second
-            // clears both bounds and refilters. The text filter is kept either way.
+            // Project choice below the date fields, preset to the stored one.
+            final Spinner prjselect = new Spinner(getActivity());
+            ArrayAdapter<String> prjadapter = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_spinner_item, prjs);
+            prjadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            prjselect.setAdapter(prjadapter);
+            prjselect.setSelection(selectedprj);
+            layout.addView(prjselect);
+
+            // The first listener stores both fields as the new bounds, stores the project choice
+            // (empty for the first entry) and refilters. The second clears both bounds and the
+            // project choice and refilters. The text filter is kept either way.
             list.createDialog(getString(R.string.filter), layout, new DialogInterface.OnClickListener() {
                 @Override
                 public synchronized void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
                     desdefilter = desde.getText().toString();
                     hastafilter = hasta.getText().toString();
+                    int pos = prjselect.getSelectedItemPosition();
+                    prjfilter = pos > 0 && pos < prjs.size() ? prjs.get(pos) : "";
                     filter();
                 }
             }, new DialogInterface.OnClickListener() {
@@ -319,6 +352,7 @@
                     dialog.cancel();
                     desdefilter = "";
                     hastafilter = "";
+                    prjfilter = "";
                     filter();
                 }
             });
@@ -344,7 +378,8 @@
      * A row passes when the text is empty or is contained in its lowercased "num" or "prj", and
      * its "ff" string is not below desdefilter and not above hastafilter. A bound that is empty or
      * null is skipped. Dates are compared as strings, so "ff" must share the bound format to order
-     * correctly. A row with a null "ff" fails any set bound.
+     * correctly. A row with a null "ff" fails any set bound. When prjfilter is set, the row's
+     * "prj" must also equal it exactly; a row with a null "prj" then fails.
      */
     private void filter() {
         list.filter(new Filter() {
@@ -356,7 +391,8 @@
                             || !data.isNull("prj") && data.getString("prj").toLowerCase().contains(textfilter))
                         if (desdefilter == null || desdefilter.length() == 0 || (!data.isNull("ff") && data.getString("ff").compareTo(desdefilter) >= 0))
                             if (hastafilter == null || hastafilter.length() == 0 || (!data.isNull("ff") && data.getString("ff").compareTo(hastafilter) <= 0))
-                                return true;
+                                if (prjfilter == null || prjfilter.length() == 0 || (!data.isNull("prj") && data.getString("prj").equals(prjfilter)))
+                                    return true;
                 } catch (JSONException e) {
                     // A JSON or null error on a row is logged and the row is rejected.
                     Log.e("e", e.toString());
